The settings screen has a cache label, but this screen never fills it in. There is also no way to free the space that cached images and downloads take up. The cropped head-image flow leaves its camera capture, temp.jpg, in shared storage after every change, and nothing removes it.

The settings screen should show how much cache the app is using, in a readable unit. Tapping that value should offer to clear the cache after the user confirms, with the leftover capture included. The label should then show the new size. The scan and the deletion must not block the UI.

Right now initView looks up `tvCache` with findViewById along with the other labels, and then nothing in this class ever writes to it. `tvPhone`, `tvAccount` and `tvVersion` are in the same position. Those three are probably filled by the system-config or update callbacks, which hold a reference to the activity. The cache figure is something only this screen can work out, though. It depends on local files, not on anything the server returns. So the label either shows whatever placeholder the layout gives it, or nothing at all. Users also have no way to act on it.

One specific source of waste is already visible here. onActivityResult builds `new File(Environment.getExternalStorageDirectory() + "/temp.jpg")` and, for request code 1, passes that file to cropImage. Once the crop comes back as request 3, the bitmap is compressed and uploaded, and temp.jpg just stays in the root of shared storage. Each later camera capture overwrites it, so it never grows into many files. But it is a full-size photo that nothing ever deletes. That file plus the app's own cache directories make up the "cache" a user expects the settings screen to report and clear.

The feature has three parts: measure, display and clear. For measuring, I'll walk `getCacheDir()` and `getExternalCacheDir()` recursively and add up `File.length()` for every regular file. I'll add temp.jpg on top. `getExternalCacheDir()` returns null when shared storage is not mounted, so the list of directories has to skip it in that case rather than fail. `listFiles()` can also return null for a directory that cannot be read, and the walk treats that as empty.

The path to temp.jpg must be identical in onActivityResult and in the cache logic. So I'll move it into a small private helper and have onActivityResult call it instead of rebuilding the string. This keeps the camera flow and the cleanup from drifting apart if the path ever changes. Request 1 still reads that fixed file whether or not the intent is null, exactly as before.

For display, I'll format the total as bytes, KB, MB or GB. Each step divides by 1024, and values from KB upward get two decimals through `DecimalFormat("0.00")`. Some examples: an empty cache gives "0B" and 1536 bytes gives "1.50KB". An 800-byte temp.jpg alone gives "800B". 5,242,880 bytes gives "5.00MB". Under the current code, each of these cases shows the same thing: nothing this class set.

Scanning can touch many image files, so it must not run on the main thread inside initView. I'll start a plain worker Thread that computes the size and posts the text back with runOnUiThread. While the scan runs, the label reads "计算中...", which matches the Chinese strings the screen already uses in its toasts. I'm choosing a bare Thread over AsyncTask or an executor because the job is a single fire-and-forget pass. Nothing else in this class manages background work, so a pool or a task class would be more machinery than the job needs. If the activity finishes before the result arrives, setting text on a detached view does no harm.

Clearing deletes user-visible state, so it gets a confirmation. I'll use `AlertDialog.Builder` with a "清除" button and a "取消" button; cancel does nothing. The file already builds ThreeButtonDialog for the head picker, but that widget exists to choose a head image source. It is not a generic yes/no prompt, so the platform dialog fits better here. On confirm, a worker thread deletes the contents of each cache directory. It keeps the directories themselves, because the system created them and other code may write into them immediately. It also removes temp.jpg. The same worker then measures again, so the label shows what is actually left rather than an assumed zero. Some files may fail to delete, for example because another component holds them. The final toast is "缓存已清除".

To start the flow I'll attach a click listener to `tvCache` in initView. I won't add a public method for the layout's onClick attribute, because the layout is not part of this work and an unwired handler would do nothing. The class's own `onClick(View)` override stays empty. BaseActivity probably declares it, and I don't know whether it registers this activity as a listener anywhere, so routing through it would depend on something I haven't checked.

A double tap, or a tap during the first scan, should not start overlapping deletions and scans whose results race to set the label. A single volatile `cacheBusy` flag covers this. It is set when a scan or clear starts, cleared on the UI thread once the label has been updated, and checked at the top of the confirm step. It is volatile, although the worker never writes it and the UI thread is the only thread that reads or writes it.

Deleting temp.jpg while a camera capture is in flight would break that capture's crop. In practice the clear runs only from this screen's own confirm dialog, and the camera flow starts from the same screen, so the user cannot do both at once. The temp file lives at the shared-storage root. If the app somehow lacks write access there, `delete()` just returns false, and the recomputed size still counts the file, which is honest.

Symbolic links inside cache directories would make the recursive walk follow them. The app does not create links in its own cache, and the platform does not put any there, so I'm not adding link detection. It would complicate the walk for a case that should not occur.

Nothing callers rely on changes. The navigation methods, selectHead, checkUpdate and onNewIntent stay as they are. onActivityResult still does nothing for request 3 when the extras lack "data", as the existing test does with an intent carrying only "outputX". Starting the size scan in initView only adds a background thread and a label update, so any test that builds the activity still gets the same red dots, sections and shareApi.

A test should pin down the formatting boundaries. 1023 gives "1023B" and 1024 gives "1.00KB". 1,048,576 gives "1.00MB" and 1,073,741,824 gives "1.00GB". The test should also create files in the cache directory and check that, after a clear, they are gone while the directory still exists, and that temp.jpg has been removed. A further check: with `getExternalCacheDir()` null, measuring and clearing should still cover the internal cache without throwing.

The header comment describing the screen gets a sentence about the cache label and the clear flow, so it stays accurate. The comment in onActivityResult about request 1 reading the fixed temp.jpg path remains true as written.

@@ -5,11 +5,15 @@
  * screen is opened. Head changes go selectHead, then a camera or gallery result (request 1 or 2),
  * then cropImage (request 3), then onActivityResult, which shows and uploads the cropped bitmap.
  * Weibo replies arrive through onNewIntent, which hands them to shareApi and then onResponse.
+ * The cache label shows the size of the app's cache directories plus the camera's temp.jpg;
+ * tapping it asks for confirmation, clears them on a worker thread and shows the new size.
  */
 package com.selvovan.managesystem.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -47,6 +51,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.text.DecimalFormat;
 
 /**
  * 设定的UI
@@ -67,6 +72,12 @@
     CircleImageView ivHead;
 
     /**
+     * Set while a size scan or a clear runs on the worker thread, so a tap on the cache label is
+     * ignored until the label has been refreshed.
+     */
+    private volatile boolean cacheBusy;
+
+    /**
      * Hides the dot and stores false under the key, so showRedDotIfNew will not show it again;
      * commit writes synchronously.
      */
@@ -113,6 +124,99 @@
         w.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         w.setAttributes(lp);
+    }
+
+    /**
+     * The camera writes its full-size capture here before it is cropped; the file stays behind
+     * after the crop, so it is counted and cleared with the cache.
+     */
+    private File getTempHeadFile() {
+        return new File(Environment.getExternalStorageDirectory()
+                + "/temp.jpg");
+    }
+
+    /**
+     * Directories whose contents the clear-cache action may delete. The external cache is null
+     * when shared storage is not mounted, so it is skipped then.
+     */
+    private File[] getCacheDirs() {
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), external};
+    }
+
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private long getCacheSize() {
+        long total = sizeOf(getTempHeadFile());
+        for (File dir : getCacheDirs()) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself, since the system
+     * created it and other code may write to it right away.
+     */
+    private void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private void clearCacheFiles() {
+        for (File dir : getCacheDirs()) {
+            deleteContents(dir);
+        }
+        File temp = getTempHeadFile();
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Below 1024 bytes the plain byte count is shown; from there on each unit divides by 1024 and
+     * keeps two decimals, e.g. 1536 gives "1.50KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        DecimalFormat format = new DecimalFormat("0.00");
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return format.format(kb) + "KB";
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return format.format(mb) + "MB";
+        }
+        return format.format(mb / 1024.0) + "GB";
     }
 
     @Override
@@ -198,6 +302,15 @@
         // shareApi must exist before any Weibo reply reaches onNewIntent.
         shareApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
         loadSysConfig();
+        // Tapping the size label offers to clear the cache; the size itself is measured off the
+        // main thread because the directories may hold many image files.
+        tvCache.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearCache();
+            }
+        });
+        refreshCacheSize();
     }
 
     public void checkUpdate(View v){
@@ -205,6 +318,62 @@
         AppUpdateUtil.updating = false;
         AppUpdateUtil.retryCount = 1;
         AppUpdateUtil.checkUpdate(this, true);
+    }
+
+    private void refreshCacheSize() {
+        cacheBusy = true;
+        tvCache.setText("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvCache.setText(formatSize(size));
+                        cacheBusy = false;
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void confirmClearCache() {
+        // A scan or clear already running will refresh the label itself.
+        if (cacheBusy) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除缓存吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCache() {
+        cacheBusy = true;
+        tvCache.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearCacheFiles();
+                // Measured again so files that could not be deleted still show up.
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvCache.setText(formatSize(size));
+                        cacheBusy = false;
+                        Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -216,8 +385,7 @@
             return;
         // Request 1 reads the fixed temp.jpg path instead of the result intent, so it runs even
         // when the intent is null; requests 2 and 3 need the intent.
-        File temp = new File(Environment.getExternalStorageDirectory()
-                + "/temp.jpg");
+        File temp = getTempHeadFile();
 
         if (requestCode == 1) {
 
